Pasting or autofilling a plain 11-digit phone number on the sign-in screen leaves it without its 3-4-4 spacing, and the button that requests the SMS code stays disabled. A number entered in one go should be grouped like a typed one, so the user can request a code straight away.

The grouping in onTextChanged is built around single keystrokes: the branch that adds spaces is guarded by count == 1. A paste or an autofill usually arrives as one change with a larger count, so nothing groups it. Meanwhile afterTextChanged enables tv_auth only when length >= 13, a threshold that assumes the two spaces are already there. Pasting 13812345678 gives count 11 and length 11, so the text stays as it is and the button stays off although the number is complete.

One option is to lower the threshold, or to count digits only. That would enable the button but leave the field ungrouped, and it would split the meaning of "complete" between two forms of the same number. I prefer to bring multi-character input to the form the threshold already expects. With count > 1 the whole text is regrouped, so 13812345678 becomes 138 1234 5678, which is 13 characters, and tv_auth turns on. The keystroke branches stay as they are.

Calling setText from inside the watcher probably triggers it again with a count covering the whole text, so the new step must settle. It writes only when the grouped text differs from the current one, and grouping an already grouped number returns it unchanged. The same holds when the deletion branch trims the text to 138 1234: it passes through untouched. One side effect is that an uneven leftover such as 18 12345 is regrouped to 181 2345 at that point, which I consider correct.

Copied numbers often carry hyphens, so 138-1234-5678 also becomes 138 1234 5678; today it keeps its hyphens. Other characters, such as a leading plus, I leave alone rather than guess at country codes. A test should pin the full paste with the button enabled, the hyphenated form, and a partial paste: 13812 becomes 138 12 and the button stays disabled. Any length limit set on the field in the layout still has to be checked, since it could cut a long paste before grouping.

@@ -245,6 +245,14 @@
                         et_phone.setText(charSequence.subSequence(0, 8));
                     }
                 }
+                // 粘贴或自动填充，一次添加多个字符
+                if (count > 1) {
+                    String formatted = formatPhone(charSequence.toString());
+                    // setText triggers this watcher again, so only write when something changes.
+                    if (!formatted.equals(charSequence.toString())) {
+                        et_phone.setText(formatted);
+                    }
+                }
                 // 添加字符
                 if (count == 1) {
                     if (length == 4) {
@@ -263,7 +271,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 int length = et_phone.getText().toString().length();
-                // 13 characters is 11 digits plus the two inserted spaces, so the code can only be
+                // 13 characters is 11 digits plus the two spaces inserted in onTextChanged, for
+                // typed and pasted numbers alike, so the code can only be
                 // requested for a complete number.
                 tv_auth.setEnabled(length >= 13);
                 // Rewriting the text from onTextChanged can move the caret, so it is pushed back
@@ -595,6 +604,18 @@
         LocalBroadcastManager.getInstance(SportsApp.getContext()).sendBroadcast(new Intent("cn.com.galvevio.sports.loginsuc"));
     }
 
+    private String formatPhone(String text) {
+        // Drops spaces and hyphens, then groups as 3-4-4; already grouped text comes back as is.
+        StringBuilder sb = new StringBuilder(text.replaceAll("[ -]", ""));
+        if (sb.length() > 7) {
+            sb.insert(7, ' ');
+        }
+        if (sb.length() > 3) {
+            sb.insert(3, ' ');
+        }
+        return sb.toString();
+    }
+
     private void changeStyleOfLoginBtn(boolean isEnable) {
         // Only the alpha byte of the two gradient colors changes: enabled gives "#FFFF4E49" and
         // "#FFFF3934", disabled gives "#7AFF4E49" and "#7AFF3934"; the shadow color stays the
